Choosing a firmware file when no paired buckle matches the saved name still locks the screen, shows the update animation and starts an update with no device address. On a phone without Bluetooth it crashes instead. The user should get a clear message and the screen should stay usable.

Today `startFirmwareUpdate` does the irreversible steps before it knows whether there is a buckle to update. It sets `isClickable` to false, registers a new `BleDfuListener`, replaces the still loader with the animated one, and only then calls `getBuckleAddress()` inside the `DfuServiceInitiator` constructor. `getBuckleAddress` returns null when no bonded device's cleaned name equals the stored `deviceName`, so the service is started with a null address. From then on the upload button, the back arrow and back stay dead until the service happens to fail and the listener resets the lock. A second problem sits in `getBuckleAddress` itself: it calls `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` directly, and `getDefaultAdapter()` returns null on hardware without Bluetooth. That throws a NullPointerException after the lock has already been set.

I want the address looked up first. If there is none, nothing should be locked, swapped or started, and the user should be told why. I considered letting the DFU service report the failure and relying on the listener. That still leaves a spinning loader and a locked screen for an update that never had a target, and it does not help the null-adapter crash at all. Checking up front is simpler and keeps the listener's job limited to real updates. A Toast is the lightest way to explain the refusal without touching the layout.

In `getBuckleAddress` a missing adapter now counts as "no buckle" and returns null, so both cases take the same path. I also correct the doc comment, which today says a null address is reported by the update; after the change no update is started in that case. The lookup result is kept in a local and passed to `DfuServiceInitiator`, so the bonded set is searched only once.

Examples. With no bonded buckle named like `deviceName`, the present code leaves `isClickable` false and the animated loader visible, with the service started for a null address. The new code leaves `isClickable` true and the still loader in place, and shows "No paired buckle found". With a null default adapter, the present code throws. The new code shows the same message. A test should simulate a successful file pick with no bonded devices, then assert that `AssistMeActivity.isClickable` is still true and that `onBackPressed` finishes the screen.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -105,6 +106,13 @@
      * update gets a new one in place of the last.
      */
     private void startFirmwareUpdate(Uri firmwareUri) {
+        // Without a bonded buckle there is nothing to update, so the screen is neither locked nor
+        // switched to the animated loader.
+        String buckleAddress = getBuckleAddress();
+        if (buckleAddress == null) {
+            Toast.makeText(this, "No paired buckle found", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Set first, so a second tap while the update is being set up is ignored.
         isClickable = false;
         // The old listener is removed first; otherwise two listeners would drive the same views.
@@ -117,12 +125,12 @@
         tempImgViewFirmWareLoader.setVisibility(View.GONE);
         imgViewFirmWareLoader.setVisibility(View.VISIBLE);
         // The service reads the zip from the Uri and reports to the listener registered above.
-        new DfuServiceInitiator(getBuckleAddress()).setZip(firmwareUri).start(this);
+        new DfuServiceInitiator(buckleAddress).setZip(firmwareUri).start(this);
     }
 
     /**
-     * The address of the bonded buckle whose name is the stored deviceName; null when there is none,
-     * which the update reports as an error.
+     * The address of the bonded buckle whose name is the stored deviceName; null when the phone has
+     * no Bluetooth adapter or no bonded device carries that name, in which case no update starts.
      */
     private String getBuckleAddress() {
         // DeviceConnectActivity stores deviceName after getAsiStrings, so each bonded name is
@@ -130,7 +138,11 @@
         String deviceName = sharedPreferencesManager.getPreferenceValueString("deviceName");
         // Only bonded devices are searched, so a buckle that was connected but never paired is not
         // found.
-        for (BluetoothDevice bluetoothDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
             if (deviceName.equals(StringUtil.getAsiStrings(bluetoothDevice.getName()))) {
                 return bluetoothDevice.getAddress();
             }
